Removing students from a class works one row at a time: a long press on a second student takes the mark off the first, so clearing out several means repeating the whole gesture for each. Let the user mark several students with long presses and remove them all with the remove button on any of them. Long-pressing a marked student should unmark it, and the header row should never be markable. If a removal fails, stop there and keep every student not yet removed marked for a retry. Closing the screen should send no further removals.

The limit to one student is built into the state. The long-press listener calls cancelDelete before it marks anything, and the mark itself lives in mCurrentMember and mCurrentMemberPosition, which can hold one row only. The comment there says so openly: a long press moves the delete state to the new row instead of adding a second one. For someone tidying up a class at the end of a term, that means a long press, a button tap and a wait for every single student.

The removal half has the same shape. deleteClassMember stores an adapter index in mRemoveMemberPositin, sends the request, and deleteMember later drops whatever sits at that index. One slot is enough for one request. It is not enough for several, so I cannot simply allow more marks and call deleteClassMember in a loop: each call would overwrite the index of the one before it.

Take a list with the header at index 0 and students with uid 11, 12 and 13 at 1, 2 and 3. Suppose 11 and 13 were both sent at once under the present lines. The slot ends up at 3. The first response, which may well be the one for 11, drops index 3, so 13 vanishes from the screen and 11 stays. The slot is then -1 and the second response drops nothing. Remembering both indexes does not help either: once 11 is gone the item count is 3, the bounds check rejects index 3, and 13 stays on screen although the server has removed it.

So the pending work should be a queue of MemberData objects, and the index should be looked up at the moment a response is handled. That is mRemovalQueue. deleteMember now receives the member, walks the adapter until it meets that same object, and removes it there. In the example, 11 is found at 1 and removed, and 13 is then found at 2, which is where it really is by that time.

For the marks I considered a second list beside the queue, replacing the two mCurrentMember fields. It is not needed. Each row already carries its mark in its delete field, which the present code sets and clears, so a list would only be a copy to keep in step. Walking the adapter and reading delete gives both the marked members and their positions for the redraw. A class roster is short, so a pass over it on a tap costs nothing worth saving.

The requests go out one after the other. Each delete carries a single did, and I have no ground for assuming that the server accepts several ids in it, so the request keeps its exact form. Sending them in parallel would be possible with the object lookup, but then the loading view would need a count of open requests, and a failure would arrive in the middle of others still running. With a chain there is always exactly one request under way, the first in the queue, and deleteMember either starts the next or hides the loading view.

On failure there are two sensible choices: carry on with the rest, or stop. I stop. A failed delete is most likely a connection or session problem that would hit every following request too, and carrying on would make the user sit through each of them. stopRemoval puts the mark back on everything still in the queue, the failed member included, and empties it. The existing failure toast then appears once. If 11 succeeds and 13 fails, the list shows the header, 12 and a marked 13, and a tap on the remove button tries 13 again.

This changes one thing for a single removal as well. Today the mark is cleared before the request and stays cleared if the request fails. Now the row comes back marked. I think that is right for one student for the same reason as for five: what is marked is what still has to go, and nobody has to remember which row it was.

The header needs attention. The tap listener already ignores it, but the long-press listener does not, so today a long press on it sets delete on a row that is no student. With a single mark, that probably did little harm. Once the button acts on all marked rows, a marked header would be sent to the server as if it were a member. The long-press listener therefore skips MemberData.HEAD and still returns true, so the gesture is consumed as before.

Long-pressing a row that is already marked now takes the mark away. Without that, the only way to correct one wrong choice among many would be to drop them all. A plain tap keeps its present meaning: cancelDelete clears whatever is marked and reports whether there was anything, and the compositions open only if there was not. I prefer this to making a tap toggle rows, because the quick way out of the delete state stays where it is now.

The remove button today deletes the tapped row whether or not it is marked, and I keep that by setting delete on the tapped member before collecting. This also means the queue is never empty when the first request starts. If the button is tapped again while a removal is running, members already in the queue are skipped and new ones join the end, so no student is sent twice and no second chain begins. I add no confirmation dialog: the single removal has none, and the marks on screen show exactly who is about to go.

Closing the screen needs a decision too, because a chain can outlive it where a single request had nothing to follow it. finish sets RESULT_OK from mDeleteMember at that moment, and ClassDetailActivity opens this screen for a result, probably to reload on it. Removals sent after that point would never be reported. So finish empties the queue: the request already under way runs to its end as it does today, and nothing follows it. The result code itself is decided as before.

All changes to the queue and the adapter happen in the click listeners, in finish or in what is posted to mSuperHandler. The present failure callback resets mRemoveMemberPositin directly, outside the post. That write disappears along with the field, and stopRemoval runs inside the post beside the toast, so the queue is not touched from a network callback, wherever that callback runs.

Tests should pin down the shift first: mark 11 and 13, remove, answer both, and expect the header and 12 to remain, with two requests sent in list order. Then the failure case, with 13 still listed and marked and no further request sent, and a failure on the first member, where both stay marked. Further cases are a long press on the header leaving nothing marked, a second long press unmarking, a tap clearing several marks at once without opening a student, and finish called between two responses, where the result is RESULT_OK and the next member is never sent.

@@ -2,7 +2,8 @@
  * Lists the students of one class and lets the user remove them. requestMembers fetches the class
  * roster and fills the staging list mList, skipping teachers and putting a header row first on the
  * first load. It then signals mSuperHandler, and handleMessage moves the rows into the adapter. A
- * long press marks one row for deletion, and its remove button sends a server delete; on success
+ * long press marks a row for deletion or takes its mark back, and the remove button of any marked
+ * row removes all marked members, with one server delete after the other; on each success
  * deleteMember drops that row. finish reports RESULT_OK after any successful removal so that the
  * calling screen reloads.
  */
@@ -55,19 +56,14 @@
     private List<MemberData> mList;
     private String mClassId;
     /**
-     * The row currently marked for deletion, and its adapter position. cancelDelete clears both,
-     * so at most one row is marked at a time.
-     */
-    private MemberData mCurrentMember;
-    private int mCurrentMemberPosition;
-    /**
      * Becomes true after a server removal succeeds; finish reads it to decide the result code.
      */
     private boolean mDeleteMember;
     /**
-     * Adapter index to remove once the server confirms the delete; -1 means no removal is pending.
-     */
-    private int mRemoveMemberPositin;
+     * Members still to be removed on the server. The first one belongs to the request under way
+     * and stays here until its response is handled; empty means no removal is pending.
+     */
+    private final List<MemberData> mRemovalQueue = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -96,7 +92,7 @@
             MemberData data = (MemberData) adapter.getItem(position);
             // The header row is not a student, so tapping it does nothing.
             if (data.getItemType() == MemberData.HEAD) return;
-            // While a row is marked for deletion, a tap only clears that mark and does not open
+            // While rows are marked for deletion, a tap only clears all marks and does not open
             // the student's compositions.
             if (!cancelDelete()) {
                 Bundle bundle = new Bundle();
@@ -108,14 +104,13 @@
 
         });
         mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
-            // Clears any earlier mark first, so a long press moves the delete state to the new row
-            // instead of adding a second one.
-            cancelDelete();
-
-            mCurrentMember = (MemberData) adapter.getItem(position);
-            mCurrentMember.delete = true;
-            mCurrentMemberPosition = position;
-            mAdapter.notifyItemChanged(position);
+            MemberData data = (MemberData) adapter.getItem(position);
+            // The header row is not a student, so it must never be part of a removal.
+            if (data.getItemType() != MemberData.HEAD) {
+                // Marks add up over several rows; a second long press takes the mark back.
+                data.delete = !data.delete;
+                mAdapter.notifyItemChanged(position);
+            }
             return true;
         });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -123,37 +118,51 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 MemberData data = (MemberData) adapter.getItem(position);
                 if (view.getId() == R.id.removeClass) {
-                    // The mark is cleared before the request, and the tapped row's uid and
-                    // position are passed on for the server call and the later removal.
-                    cancelDelete();
-                    deleteClassMember(String.valueOf(data.uid), position);
+                    // The tapped row always goes along with the other marked ones.
+                    data.delete = true;
+                    removeMarkedMembers();
                 }
             }
         });
     }
 
     /**
-     * Removes a member from the class on the server.
-     */
-    private void deleteClassMember(String did, int position) {
-        showLoading();
-        // Stored before the request so that deleteMember knows which index to drop when the
-        // response arrives.
-        mRemoveMemberPositin = position;
+     * Queues all marked members for removal, in list order, and clears their marks. Sending starts
+     * here unless a removal is already under way.
+     */
+    private void removeMarkedMembers() {
+        boolean idle = mRemovalQueue.isEmpty();
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            MemberData member = (MemberData) mAdapter.getItem(i);
+            // A member that is already waiting is not sent a second time.
+            if (member.delete && !mRemovalQueue.contains(member)) {
+                mRemovalQueue.add(member);
+            }
+        }
+        cancelDelete();
+        if (idle) {
+            showLoading();
+            deleteClassMember(mRemovalQueue.get(0));
+        }
+    }
+
+    /**
+     * Removes a member from the class on the server. Each request carries one member; deleteMember
+     * sends the next one after a success.
+     */
+    private void deleteClassMember(MemberData member) {
         ItgNetSend.itg().builder(ItgNetSend.DELETE)
                 .url("https://app.example/zuowen/classuser")
                 .addParam("skey", Pref.getSkey())
                 .addParam("uid", String.valueOf(Pref.getUid()))
                 .addParam("classid", mClassId)
-                .addParam("did", did)
+                .addParam("did", String.valueOf(member.uid))
                 .send(new WrapItgCallback() {
 
                     @Override
                     public void onWrapFailure(String msg, int httpCode) {
-                        // Reset on failure so that a later deleteMember call cannot remove a row
-                        // the server kept.
-                        mRemoveMemberPositin = -1;
                         mSuperHandler.post(() -> {
+                            stopRemoval();
                             CToast.showCustomToast(ClassMemberActivity.this, "\u5220\u9664\u5931\u8d25");
                             hideLoading();
                         });
@@ -164,36 +173,62 @@
                         // Posted to mSuperHandler so that the adapter change and hiding the
                         // loading view run through the activity's handler.
                         mSuperHandler.post(() -> {
-                            deleteMember();
-                            hideLoading();
+                            deleteMember(member);
                         });
                     }
                 });
     }
 
-    private void deleteMember() {
-        // The bounds check rejects the -1 reset value and any index that is now past the end of
-        // the list.
-        if (mRemoveMemberPositin >= 0 && mRemoveMemberPositin < mAdapter.getItemCount()) {
-            mAdapter.remove(mRemoveMemberPositin);
-            mDeleteMember = true;
-            mRemoveMemberPositin = -1;
-        }
-
-    }
-
-    /**
-     * Clears the pending delete state of the selected member; returns true if one was pending.
+    /**
+     * Drops the row of a member the server has removed, then sends the next queued member or, if
+     * none is left, hides the loading view.
+     */
+    private void deleteMember(MemberData member) {
+        mDeleteMember = true;
+        mRemovalQueue.remove(member);
+        // The row is looked up only now, because earlier removals move the rows below them up.
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (mAdapter.getItem(i) == member) {
+                mAdapter.remove(i);
+                break;
+            }
+        }
+        if (mRemovalQueue.isEmpty()) {
+            hideLoading();
+        } else {
+            deleteClassMember(mRemovalQueue.get(0));
+        }
+    }
+
+    /**
+     * Ends the running removal after a failure. The failed member and those not yet sent get their
+     * marks back, so that the remove button can try them again.
+     */
+    private void stopRemoval() {
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            MemberData member = (MemberData) mAdapter.getItem(i);
+            if (mRemovalQueue.contains(member)) {
+                member.delete = true;
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+        mRemovalQueue.clear();
+    }
+
+    /**
+     * Clears the marks of all members marked for deletion; returns true if there was any.
      */
     private boolean cancelDelete() {
-        if (mCurrentMember != null) {
-            mCurrentMember.delete = false;
-            mAdapter.notifyItemChanged(mCurrentMemberPosition);
-            mCurrentMemberPosition = -1;
-            mCurrentMember = null;
-            return true;
-        }
-        return false;
+        boolean pending = false;
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            MemberData member = (MemberData) mAdapter.getItem(i);
+            if (member.delete) {
+                member.delete = false;
+                mAdapter.notifyItemChanged(i);
+                pending = true;
+            }
+        }
+        return pending;
     }
 
     @Override
@@ -202,6 +237,9 @@
         // unset.
         if (mDeleteMember)
             setResult(RESULT_OK);
+        // Members not yet sent are left in the class, because the result set above could no longer
+        // report their removal.
+        mRemovalQueue.clear();
         super.finish();
     }
 
